The Mine tab's tests only follow successful WeChat answers. Nothing checks that an answer the user backed out of (errCode -2) leaves the tab on the login form, still logged out. Nothing checks that the tab can log in again after a logout. Either gap would hide a tab that shows a dashboard it should not, or one that stops reacting to later logins. Both cases should be covered.

The first test drives the Mine tab through the agreement checkbox and the WeChat install check. It then hands WXEntryActivity a successful answer through answerWeChatLogin("wx-openid-1001", 0) and waits for 白菜用户 and LV2. The only refused answer in the class goes to LoginActivity, where errCode -2 leaves that screen open. The Mine tab itself never receives a refused answer. The dashboard test ends at the logout: it waits for 微信登录 and asserts IS_LOGIN is false. It does not check whether the tab still reacts to a later login.

Both gaps are about the same thing: how the Mine tab reacts to WeChat's answers over time. I cover them in two places. I add a new test right after the first one, and I extend the tail of the dashboard test. The new test builds MainActivity the same way the first test does: returningUser, grantPermissions, setCurrentItem(3, false), then wait for 微信登录. I do not use mineTabAs, because that helper logs in before MainActivity exists, and the point here is a tab that is logged out when the answer arrives. The test also skips the checkbox and install steps, since answerWeChatLogin goes straight to onResp anyway.

A refused answer produces no text to wait for. So after answerWeChatLogin("wx-openid-1001", -2) returns, I call Device.settle(), the same call the advice test uses to let an empty submit run its course. Then I assert three things: 微信登录 is still among the visible texts, 白菜用户 is not, and IS_LOGIN is false. answerWeChatLogin already waits for the entry screen to finish, and the LoginActivity test shows that a -2 answer still finishes the entry screen, so this call will not hang.

A refused answer must not leave the tab stuck either. So the same test then sends a successful answer for the same openid and waits for 白菜用户, with IS_LOGIN true. The expected results for the one openid are:
- Today, -2 is never sent to the tab, so nothing pins the tab's behaviour for that answer.
- With the new test, -2 keeps 微信登录 on screen with IS_LOGIN false.
- A following 0 shows 白菜用户 with IS_LOGIN true.

In the dashboard test, after the logout assertions, I send answerWeChatLogin("wx-openid-1001", 0) again. I then wait for 白菜用户, assert LV2 is back among the texts, and assert IS_LOGIN is true again. This pins down that logging out does not cut the tab off from later login answers. Each step also leaves the session in a known state, since the test now ends logged in rather than logged out. NewsFeedTest and CommentTest call answerWeChatLogin in the same way and are unaffected: the helper itself stays as it is, and no existing assertion is dropped or loosened.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void refusedWeChatLoginKeepsTheMineTabOnTheLoginForm() throws Exception {
+        Device.returningUser(1, "圣城街道");
+        Device.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
+        waitForText(main, "微信登录");
+
+        // errCode -2 (backed out in WeChat) leaves the tab on the login form, still logged out.
+        answerWeChatLogin("wx-openid-1001", -2);
+        Device.settle();
+        assertTrue(texts(main).contains("微信登录"));
+        assertFalse(texts(main).contains("白菜用户"));
+        assertFalse(HelpApplication.IS_LOGIN);
+
+        // A successful answer afterwards still logs in and shows the dashboard.
+        answerWeChatLogin("wx-openid-1001", 0);
+        waitForText(main, "白菜用户");
+        assertTrue(HelpApplication.IS_LOGIN);
+    }
+
+    @Test
     public void loginScreenOfOtherScreensEndsOkOnlyOnceLoggedIn() throws Exception {
         Device.returningUser(1, "圣城街道");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -138,6 +159,12 @@
         click(main, R.id.tv_logout);
         waitForText(main, "微信登录");
         assertFalse(HelpApplication.IS_LOGIN);
+
+        // Logging in again after the logout brings the dashboard back.
+        answerWeChatLogin("wx-openid-1001", 0);
+        waitForText(main, "白菜用户");
+        assertTrue(texts(main).contains("LV2"));
+        assertTrue(HelpApplication.IS_LOGIN);
     }
 
     @Test
